A dialog that claims the shared interface lock and is then destroyed before clearing it leaves the lock set. Other screens that respect the lock keep refusing input until something else happens to clear it. A dialog that goes away while it still holds the lock should give it back, without running its unlock hook, and must not free a lock that another dialog has claimed since.

The flag lives in SettingsDatabase.INSTANCE, so it outlives any single dialog. A successful claim sets it to true, and in these lines the only thing that returns it to false is a call to ClearInterfaceLock. Nothing ties the flag to the life of the fragment that claimed it. EnterPasswordPopUpDialogFragment both claims and clears, and it implements LoginInterface, so the clearing probably waits for a login answer. If the user leaves the dialog before that answer is handled, the clearing may never happen and the flag stays true with no owner.

The natural place to give it back is onDestroy, because that is called when the fragment is no longer in use. Clearing unconditionally there would be wrong: a dialog that never claimed the lock would free one belonging to somebody else. So I need to know who holds it. A boolean per instance looks simplest but goes stale, since ClearInterfaceLock on one dialog frees the flag for all of them and the first claimant would never hear of it. One static reference to the current holder avoids that: a claim records this, any clearing that reads back as false resets it to null, and onDestroy acts only when the reference is this. I make it volatile because the synchronized methods guard only their own instance. The reference is dropped on destruction, so it does not keep a destroyed dialog alive after a normal claim.

Take dialog A, which claims the lock and is destroyed without clearing. Today the flag is true before and after the destruction. With the change the holder is A, so onDestroy sets the holder to null and the flag to false. Now let A claim, let B call ClearInterfaceLock and claim for itself, and then destroy A. The holder is B by then, so A leaves the flag at true, which is right; a per-instance boolean would have set it to false under B.

I do not want to call ClearInterfaceLock from onDestroy, although it is at hand, because it runs UnlockInterfaceFragments and so the toggle hook with false. At that stage the view has already been torn down, and a subclass that re-enables its buttons there could well fail. Only the flag needs resetting. Explicit calls to ClearInterfaceLock still clear the flag and run the hook as they do now, and no signature changes for subclasses. A late answer that calls it after destruction also behaves as before.

A test should pin down both sequences above, plus a dialog that never claimed and leaves a held flag alone, and it should check that the toggle hook is not called during destruction. What still has to be checked is whether any screen sets the flag directly on SettingsDatabase; the holder reference would not notice such a claim.

@@ -13,6 +13,10 @@
 import nl.alriza.mpluskassa.EngineClasses.SettingsDatabase;
 
 public class CustomDialogFragment extends DialogFragment {
+
+    // The dialog that made the last successful claim on the shared flag, or null once it is cleared.
+    // Shared by all dialogs, because any of them can clear the flag for the others.
+    private static volatile CustomDialogFragment interfaceLockHolder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
             SettingsDatabase.INSTANCE.setInterfaceLocked(true);
             if (SettingsDatabase.INSTANCE.isInterfaceLocked()) {
                 bSuccess =  true;
+                interfaceLockHolder = this;
                 LockInterfaceFragments();
             }
         }
@@ -91,10 +96,33 @@
      */
     protected void ToggleLockInterfaceFragments(boolean bLock) {}
 
+    /**
+     * Gives the flag back when this dialog goes away while it still holds it, so that other
+     * screens do not stay locked.
+     */
+    @Override
+    public void onDestroy() {
+        ReleaseHeldInterfaceLock();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears only the flag, and only if this dialog holds it. The unlock hook is not called,
+     * because the views it may touch are already gone.
+     */
+    private synchronized void ReleaseHeldInterfaceLock() {
+        if (interfaceLockHolder == this)
+        {
+            interfaceLockHolder = null;
+            SettingsDatabase.INSTANCE.setInterfaceLocked(false);
+        }
+    }
+
     protected synchronized void ClearInterfaceLock() {
         SettingsDatabase.INSTANCE.setInterfaceLocked(false);
         if (SettingsDatabase.INSTANCE.isInterfaceLocked() == false)
         {
+            interfaceLockHolder = null;
             UnlockInterfaceFragments();
         }
 
